When the offer list fails to load, the screen dead-ends. A network error or a server error only shows a one-button "something went wrong" alert. The user is left on an empty list, and the only way to try again is to leave the screen and come back.

A successful response that ends up with nothing to show also leaves a blank list with no explanation. That happens when DATA is empty or holds only this app's own offer.

A failed load should let the user retry or close the screen, with a message that says whether the server could not be reached. An empty result should be treated like "offer not available".

Today `callService` builds a fresh `AsyncHttpClient` inside the method and sends one GET to `OFFERS_URL` with the intent's PARAM as the action. `onStart` opens the progress dialog, and `onSuccess` and `onFailure` both close it. `onFailure` then calls `Bradano_Utils_Data.showAlert` with "Opps Something went wrong plz try again", and that is the end of it. Nothing ever calls `callService` again. It runs once from `onCreate`, after `setupAdapter`.

So after a failed request the user sits on an empty RecyclerView with a message telling them to try again, but no control on the screen does that. The only way out is to go back and re-enter the activity. Re-entering also fires the interstitial calls in `onCreate` again.

The success path has a quieter gap. When STATUS is 1, `data_list` is cleared and refilled, skipping any entry whose package equals this app's own package, and then the adapter is notified. If DATA is an empty array, or if its only entry is this app's own offer, `data_list` stays empty and nothing else happens. The user sees a blank list with no dialog at all.

Compare that with STATUS other than 1, or a parse failure. Both lead to `showOfferNotAvailable`, which says "Offer not available right now" and finishes the activity on OK. An empty offer set means the same thing to the user and should be handled the same way.

The change has one purpose: no load outcome should leave the user stuck. Failures get a dialog with Retry and Close. An empty successful result goes to the existing not-available dialog.

For the failure dialog I want two buttons. The layouts the file already inflates for small dialogs, such as `bradano_dialog_watch_video`, only have a single `tv_okay` button plus a text view. I cannot add a layout from this file. Reusing that layout with one button that retries would leave no way to close short of the back key.

The support library's `AlertDialog.Builder` is already available, since the activity extends `AppCompatActivity` from the same support package. It gives positive and negative buttons without any layout, so I will use it and import it along with `DialogInterface`. I will make it non-cancelable, so touching outside or pressing back cannot dismiss it and drop the user onto the blank list again. They choose Retry or Close.

Retry must be able to call `callService` repeatedly, which raises two concerns. The first is double requests: a fast double tap, or a retry racing some other path, should not start two loads and two progress dialogs. I will keep an `isLoading` flag as a field. `callService` returns at once while it is set. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`.

The second concern is the client itself. I will keep one `AsyncHttpClient` in a field, created lazily, and pass the activity as the context to `get`. That lets `onDestroy` call `cancelRequests(this, true)` on it. A retry started just before the user leaves then does not deliver its callback into a destroyed activity. A request cancelled this way probably reaches neither `onSuccess` nor `onFailure`, so `isLoading` stays set. That is harmless because the activity is going away.

`onFailure` can also arrive after the activity has started finishing, for example when the user pressed the back icon during loading. Building an `AlertDialog` on a finishing activity would fail to attach a window. So after dismissing the progress dialog I return early when `isFinishing()` is true, and only otherwise show the retry dialog.

For the message I distinguish two cases. With this HTTP library, a status code of 0 in `onFailure` most probably means no HTTP response arrived at all: no connection, a DNS failure or a timeout. For that case the text is "Could not reach the server. Check your connection and try again." Any other code means the server answered with an error, and there I keep the existing wording, "Opps Something went wrong plz try again", so the server-error text does not change. Retry dismisses the dialog and calls `callService`, which opens the progress dialog again through `onStart`. Close dismisses and calls `finish()`.

Close can finish unconditionally. A failure dialog only appears when no success has populated `data_list`: the only request is the initial one or a retry of it, and the list is filled only in `onSuccess`. So there is never loaded content that Close would throw away.

In `onSuccess`, after `notifyDataSetChanged`, I add a check: when `data_list.isEmpty()`, call `showOfferNotAvailable`. The notify stays before the check so the adapter is consistent either way. The check sits inside the STATUS 1 branch, so the non-1 branch and the catch block keep calling `showOfferNotAvailable` exactly as they do now, with no second dialog. Because the progress dialog is still dismissed before parsing, it closes in the empty case as well.

Some comments need updating. The header comment describes `callService` as requesting and filling `data_list`; it should now mention the retry dialog on failure and the empty-result case. The comment in `onStart`, that the progress dialog is closed in both `onSuccess` and `onFailure`, remains true. I will document the new fields and the new dialog method in the file's existing comment style.

Here are some concrete cases. With the network down today, `onFailure` runs with status 0, the progress closes and the alert reads "Opps Something went wrong plz try again" over an empty list. After the change the user sees "Could not reach the server. Check your connection and try again." with Retry and Close. Retry sends the same URL again behind a new progress dialog.

With the server returning 500, the message stays "Opps Something went wrong plz try again", now with the same two buttons. With STATUS 1 and DATA of [], today nothing appears. After the change, "Offer not available right now" appears and OK finishes the activity. The same holds when DATA holds a single entry whose packageName equals this app's package.

The known caller from the earn-coin fragment passes PARAM as before and is unaffected. The test starts the activity with PARAM "none". What it observes after loading now depends on the server's reply: a failure yields the retry dialog rather than the plain alert, and an empty offer set yields the not-available dialog rather than an empty list.

Tests should pin down several behaviours. A failure with status 0 shows the connection message. A non-zero failure keeps the old text. Retry issues a second request, and a second `callService` while one is in flight issues none. Close finishes the activity. An empty or self-only DATA list shows the not-available dialog, and a normal list still fills the adapter with no dialog.

@@ -2,7 +2,9 @@
  * Lists app-install offers fetched from a server and sends the user to the store page of the
  * chosen app. onCreate builds the adapter, then callService requests OFFERS_URL with the intent's
  * PARAM as the action, parses the JSON with Gson and fills data_list, skipping any offer for this
- * app's own package. onResume reloads the package names recorded in the local SQLite table; a tap
+ * app's own package. A failed request shows a dialog that offers to retry it or close the screen,
+ * and a successful response that leaves no offer to list is treated like an unavailable offer
+ * list. onResume reloads the package names recorded in the local SQLite table; a tap
  * on an offer whose package is in that list opens the "already earned" dialog, and any other tap
  * opens the install dialog. The install dialog stores the offer's points and package in shared
  * values and schedules a broadcast to Bradano_AlarmReceiver. On a later resume, an AppIsInstalled
@@ -15,12 +17,14 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +78,16 @@
     ArrayList<String> package_name = new ArrayList<String>();
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shared by the first request and every retry, so onDestroy can cancel whatever is still in
+     * flight for this activity.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailure runs. callService
+     * ignores calls while it is set, so a double tap on Retry sends only one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // A request started from the retry dialog may still be running when the user leaves.
+        if (client != null) {
+            client.cancelRequests(this, true);
         }
         super.onDestroy();
     }
@@ -282,10 +300,17 @@
     }
 
     private void callService() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Called again from the retry dialog; a request that is still running is not duplicated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         // String concatenation turns a missing PARAM extra into the text "null" in the query.
         final String URL = Bradano_Constant_Data.OFFERS_URL + "?action=" + getIntent().getStringExtra(Bradano_Constant_Data.PARAM);
-        client.get(URL, new AsyncHttpResponseHandler() {
+        client.get(this, URL, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -296,6 +321,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 try {
                     // The progress dialog is dismissed before parsing. That way it also closes
                     // when the catch below handles a parse error, a null result or a null DATA
@@ -323,6 +349,11 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A successful response can still leave nothing to list, e.g. an empty
+                        // DATA array or one that only holds this app's own offer.
+                        if (data_list.isEmpty()) {
+                            showOfferNotAvailable();
+                        }
                     } else {
                         showOfferNotAvailable();
                     }
@@ -334,10 +365,50 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 Bradano_Utils_Data.dismissDialog();
-                Bradano_Utils_Data.showAlert(Bradano_InstallOfferAppActivity.this, "Opps Something went wrong plz try again");
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(statusCode);
             }
         });
+    }
+
+    /**
+     * Gives the user a way out of a failed request: Retry sends the same request again and Close
+     * finishes the activity, since nothing has been loaded yet. The dialog cannot be cancelled, so
+     * one of the two is always chosen instead of falling back to an empty list.
+     */
+    private void showLoadFailed(int statusCode) {
+        // A status code of 0 means no HTTP response arrived at all, e.g. no connection or a
+        // timeout; any other code was sent back by the server.
+        String message;
+        if (statusCode == 0) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "Opps Something went wrong plz try again";
+        }
+        new AlertDialog.Builder(Bradano_InstallOfferAppActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callService();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Its OK button dismisses the dialog and also finishes the activity, since no offers can be
